When the same name and number are stored more than once on the phone, for example in two synced accounts, the contact list shows them as separate rows. After select all, the shared text then repeats that contact, and the "Selected" label counts every copy. Each distinct name and number should be shared only once. The label should count exactly what will be shared.

The next button walks `adapter.getUnique_id()` and adds `contact.getName() + "\n" + contact.getNumber()` for every checked entry. It then hands the whole list to the detail screen under the "contacts" extra. `selectAll` sets the label from `adapter.getUnique_id().size()`. Both follow the rows one to one. The rows come from a Phone query with one row per number per raw contact, so a contact kept in two accounts probably yields two identical rows. Checking everything therefore shares that person twice, and the count overstates the selection. Nothing downstream can tell a deliberate repeat from this noise, because the strings are identical.

I want one place that turns the checked rows into the strings to share, and both the button and the label should use it. A `LinkedHashSet<String>` keeps the first occurrence of each string in the order `getUnique_id` gives. That keeps the detail screen's order stable, apart from the dropped repeats. I do not dedupe inside `loadContacts`. The report screen also calls that method, and it should keep getting every row as today. Changing what the adapter shows would also mean touching row selection, which lives in the adapter. Filtering at the point of sharing is narrower and only affects what leaves this screen.

Equality is the exact joined string. "Anna Smith\n+1 555 0101" and "Anna Smith\n+15550101" stay two entries. Normalising numbers risks merging numbers that really differ and would be a separate decision. Two different people with the same name and different numbers are kept apart, and so is one person with two numbers. A null name still becomes "null" in the string as before, and two such rows with the same number collapse like any other repeat. The empty check on the button is unchanged. If every checked row is unique, the result is identical to today's. The helper needs a new `java.util.LinkedHashSet` import. The comment in `selectAll` no longer describes the count correctly and has to say it counts distinct entries. The explanatory comment that sat in the button loop moves to the helper.

Take checked rows Anna Smith / +1 555 0101, the same Anna row again, and Ben / +1 555 0102. Today the label reads "3 Selected", and the extra holds three strings, with Anna first and second. With the helper, the label reads "2 Selected", and the extra holds "Anna Smith\n+1 555 0101" then "Ben\n+1 555 0102". With a single checked row, both versions give "1 Selected" and one string.

A test should check three rows with one duplicate pair. It should assert that the label number equals the size of the list passed as "contacts", and that the first-seen order is preserved. A second case should use the same name with two different numbers and confirm that both survive.

@@ -30,6 +30,7 @@
 import com.ElteTra.contactbackupcontacttransfer.model.ContactsModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Lists every contact to pick the ones to share; next opens TransferShareDetailActivity with the
@@ -81,12 +82,8 @@
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> selected = new ArrayList<>();
-                for (ContactsModel contact : adapter.getUnique_id()) {
-                    // Name and number joined by a newline, such as "Anna Smith\n+1 555 0101"; the
-                    // detail screen separates these with blank lines.
-                    selected.add(contact.getName() + "\n" + contact.getNumber());
-                }
+                // Each distinct name and number once, even when the phone stores the same entry twice.
+                ArrayList<String> selected = selectedEntries();
                 // An empty selection starts nothing, so the detail screen receives at least one
                 // string from here.
                 if (selected.isEmpty()) {
@@ -124,7 +121,21 @@
 
     /** Shows how many contacts are checked; ContactsRvAdapter calls it on every checkbox change. */
     public void selectAll() {
-        // Counts the entries getUnique_id returns, so the label reads, for example, "3 Selected".
-        selected_count.setText(adapter.getUnique_id().size() + " Selected");
+        // Counts the distinct entries that next would share, so the label reads, for example,
+        // "3 Selected" even when two checked rows hold the same name and number.
+        selected_count.setText(selectedEntries().size() + " Selected");
+    }
+
+    /**
+     * The checked contacts as "name\nnumber" strings, such as "Anna Smith\n+1 555 0101", in the
+     * order getUnique_id returns them; a string that repeats is kept only at its first position.
+     */
+    ArrayList<String> selectedEntries() {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (ContactsModel contact : adapter.getUnique_id()) {
+            // The detail screen separates these strings with blank lines.
+            entries.add(contact.getName() + "\n" + contact.getNumber());
+        }
+        return new ArrayList<>(entries);
     }
 }
